Apps that show these ads cannot send any information of their own to the ad page. The address the view loads carries only what the SDK decides: installed ids, is_sdk, ad_location, ad_model and vertical_align. A publisher who wants to tag an ad slot with a campaign or screen name has no way to do it. I want a way to attach extra name/value pairs to an ad view before it opens. They must not override what the SDK sends, and values containing characters like '&' or '=' must arrive intact.

Today the ad page address is built entirely inside the appliListHandler's onSuccess. makeRecommendUrl or makeRewardUrl supplies the base entries. onSuccess then appends ad_location, ad_model (recommend only) and vertical_align. The pairs are joined as base?name=value&..., the trailing character is dropped, and the whole string is percent-encoded once as rturl for the login request. Nothing the app controls can reach that list apart from the location string, the ad model and the alignment, so the gap is real.

I want a small public option on the view: one method to add a parameter and one to clear them. The pairs are stored on the instance and read once, at the point where onSuccess finishes collecting its own parameters. Putting the storage on ValdelixAdViewCore rather than on a subclass means the screen, interstitial and area views all get it for free, since they extend this class and reach onSuccess through openAdArea and openWebView.

The main decision is encoding. The existing join appends names and values as they stand, with the comment saying so. That is fine for the SDK's own values, which are ids, "1", a location string and an alignment number. An app value like "spring sale&x=1" would split into two parameters and break the query. So I percent-encode both the name and the value of app-supplied pairs with URLEncoder, which the file already imports and uses for rturl. I encode them before they enter params, which lets the join loop stay untouched. The SDK's own pairs are still appended raw, so nothing the server receives today changes when no extra parameters are added. I also considered encoding every value in the join loop. That would alter how ad_location and the others are sent, which a server may rely on, so I reject it.

Double encoding is expected here. The page address is encoded again as a whole for rturl. Take addAdParameter("campaign", "spring sale&x=1") with a recommend view, location "top", ad model present and no alignment. The page address becomes U?is_sdk=1&ad_location=top&ad_model=...&campaign=spring+sale%26x%3D1. In rturl those '+' and '%' characters become %2B and %25. A server that decodes rturl once gets back exactly that page address, and the page then decodes its own query normally. Without the option, the same call does not exist, and the address ends after ad_model.

Names the SDK itself sends must not be overridable. These are url, is_sdk, ad_location, ad_model, vertical_align, install_ad_id_list[] and appli_id_list[]. Allowing them would duplicate keys in the query, and it is unclear which one the page would honour. The url entry is special because onSuccess removes it to use as the base. A second "url" appended later would survive as a real parameter and confuse things. I keep these names in a constant list built with Arrays.asList, which needs a new import of java.util.Arrays. addAdParameter returns false for a reserved name, an empty name or a null value, and leaves the stored list unchanged. A boolean result keeps the method quiet for callers who do not care, yet lets a careful caller notice a rejected name. Throwing would be heavier than the rest of this class, which reports problems through callbacks rather than exceptions.

Adding the same name twice replaces the earlier value instead of appending a duplicate. That matches what a caller would expect from "set this parameter". It also avoids the page seeing two values, and the order of first insertion is kept. clearAdParameters empties the list so a view can be reconfigured before it opens.

Threading needs a little care. openAdArea runs on the UI thread, and openWebView then hands off to ValdelixMutex.WaitFor. The onSuccess that reads the parameters probably runs on whatever thread the mutex check finishes on, not necessarily the UI thread. The app, meanwhile, calls addAdParameter from its own thread, most likely the UI thread. I therefore guard the list with synchronized blocks on the list itself, both when writing and when onSuccess iterates it. The contract I document is "add before opening". A call that lands after onSuccess has read the list simply has no effect on that open, which is harmless.

Encoding failure is handled the way the file already handles it for rturl: the exception is printed through LogUtils.printStackTrace. The helper returns null, and onSuccess skips a pair whose name or value failed to encode. With "utf-8" this should never happen in practice. Skipping the pair is safer than appending an unencoded value that could break the query. The helper is private and static, since it needs nothing from the instance.

The app pairs are appended after vertical_align, so they always come last and every existing parameter keeps its position. They go into params before the second isClosed check and before the debug log of params. That log will therefore show them too, already encoded, which is useful when checking what was sent.

They are added only to the page address, never to the login parameters built by ValdelixSession.makeLoginParams. The login request's shape is something the server clearly depends on, and this task is about what the ad page sees. The install_ad_id_list splitting in loadRequestURL is unaffected as well, since no app pair reaches the login parameters it splits.

I also need to mend the comment above the join loop. It currently says values are appended as they are, which is still true of the loop. It should say that app-supplied pairs arrive there already encoded, so nobody later adds a second round of encoding in the loop.

A test should pin down several things. addAdParameter rejects an empty name, a null value and each reserved name, returning false and leaving the list unchanged. Adding an existing name replaces its value in place. clearAdParameters empties the list. For the built address, with no extra parameters the rturl stays byte for byte what it is today. With one extra pair, it ends in the encoded name=value after vertical_align, for example campaign=spring+sale%26x%3D1 before the outer encoding. For a reward view the pair still appears even though ad_model is dropped there.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.valdelix.sdk.common.ValdelixApiUrl.URL;
@@ -73,6 +74,18 @@
      * callbacks see it and stop.
      */
     private boolean isClosed = false;
+    /**
+     * Parameter names the SDK itself puts on the ad page address. App-supplied parameters may not
+     * use them, so they can neither override nor duplicate what the SDK sends.
+     */
+    private static final List<String> RESERVED_AD_PARAM_NAMES = Arrays.asList(
+            "url", "is_sdk", "ad_location", "ad_model", "vertical_align",
+            "install_ad_id_list[]", "appli_id_list[]");
+    /**
+     * Extra name/value pairs supplied by the app through addAdParameter, appended to the ad page
+     * address after the SDK's own parameters. Read once when openWebView builds that address.
+     */
+    private final List<BasicNameValuePair> _extraAdParams = new ArrayList<BasicNameValuePair>();
     
     protected SdkType _sdkType;
     protected Activity _activity;
@@ -144,6 +157,39 @@
     
     protected void saveOrientation(Integer orientation) {
         _orientation = orientation;
+    }
+
+    /**
+     * Adds a parameter sent on the ad page address. It must be added before the ad is opened to
+     * take effect. A name already added gets the new value. Returns false, leaving the parameters
+     * unchanged, when the name is empty or one the SDK sends itself, or when the value is null.
+     */
+    public boolean addAdParameter(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            LogUtils.debug("### ValdelixAdViewCore: invalid ad parameter");
+            return false;
+        }
+        if (RESERVED_AD_PARAM_NAMES.contains(name)) {
+            LogUtils.debug("### ValdelixAdViewCore: reserved ad parameter: " + name);
+            return false;
+        }
+        synchronized (_extraAdParams) {
+            for (int i = 0; i < _extraAdParams.size(); i++) {
+                if (_extraAdParams.get(i).getName().equals(name)) {
+                    _extraAdParams.set(i, new BasicNameValuePair(name, value));
+                    return true;
+                }
+            }
+            _extraAdParams.add(new BasicNameValuePair(name, value));
+        }
+        return true;
+    }
+
+    /** Removes every parameter added through addAdParameter. */
+    public void clearAdParameters() {
+        synchronized (_extraAdParams) {
+            _extraAdParams.clear();
+        }
     }
 
     @Override
@@ -344,6 +390,18 @@
                     if (vAlign != null) {
                         params.add(new BasicNameValuePair("vertical_align", String.valueOf(vAlign.getAlign())));
                     }
+                    // App-supplied parameters go last. Unlike the SDK's own values, their names and
+                    // values are percent-encoded here, since they may hold '&', '=' or spaces. A
+                    // pair that fails to encode is left out.
+                    synchronized (_extraAdParams) {
+                        for (BasicNameValuePair extra : _extraAdParams) {
+                            String name = encodeAdParam(extra.getName());
+                            String value = encodeAdParam(extra.getValue());
+                            if (name != null && value != null) {
+                                params.add(new BasicNameValuePair(name, value));
+                            }
+                        }
+                    }
                     // Checked again just before building the request, in case close ran in the
                     // meantime.
                     if (isClosed) {
@@ -354,7 +412,8 @@
                     LogUtils.debug("url      :" + url);
                     LogUtils.debug("params   :" + params.toString());
                     StringBuilder fUrl = new StringBuilder(url);
-                    // Builds base?name=value&... with values appended as they are, then drops the
+                    // Builds base?name=value&... with values appended as they are (app-supplied
+                    // pairs arrive here already encoded), then drops the
                     // last character. Example: base U with is_sdk=1 and ad_location=top gives
                     // U?is_sdk=1&ad_location=top&, trimmed to U?is_sdk=1&ad_location=top. With no
                     // params, U? trims to U.
@@ -653,4 +712,17 @@
         
         return (params);
     }
+
+    /**
+     * Percent-encodes one app-supplied name or value for the ad page address. Returns null when
+     * encoding fails, and the caller then leaves that pair out.
+     */
+    private static String encodeAdParam(String s) {
+        try {
+            return URLEncoder.encode(s, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        }
+    }
 }
